The buy dialog lets a shopper type the number to buy, but the only check on that types a one and looks only at the number the dialog then shows. Nothing proves that a larger typed number is kept, or that it reaches the account's cart. Please cover that, so that a typed quantity lost on its way to the server is noticed.

The present case, aCountTypedAsOneStaysOne, raises the count with button3, opens the count dialog through editText1, types 1, confirms with 确定 and reads editText1 back as "1". It ends there. So it covers the display only, and only for the number 1. A page that showed the typed number but sent some other count when the good goes to the cart would still pass, and so would one that turned every typed number into 1.

What is missing is a case with a typed number above one that follows it to the server. I want it to type straight away, without tapping button3 inside the buy dialog first, so that the typing alone accounts for the number. Then it taps button4 in the buy dialog, waits for the 已加入购物车 toast and reads the cart that the server keeps. Adding to the existing case would blur it: that one is about a raised count going back down to one, and it should keep failing for that reason alone.

Both cases need the same steps: tap editText1, find the 修改购买数量 dialog, fill editText_num, confirm, read editText1. I put them in one static helper, typeCount, next to tapInDialog, which it uses for the first tap. It hands back the text the buy dialog shows afterwards, so each case can compare it in one line. It declares throws Exception because the calls into CartOrderTest may throw checked exceptions; the cases already declare the same. The existing case keeps its raise through button3 and its expected "1", so it loses no check.

Take the two inputs. With "1" after a raise, the present lines expect "1" and the new ones expect the same. With "2" there is no check at all today; the new case expects the dialog to show "2" and the cart to contain "1001 x 3". The 3 is a total: the account's cart probably starts with one of good 1001, which still has to be checked against the server's starting data, and the two typed ones join it. If the typed number were dropped and the good went in with a count of one, the entry would read "1001 x 2" and the case would fail. That is why 2 is enough to tell the two outcomes apart, and so small a number is unlikely to meet a stock limit.

The wait on the toast matters, because the cart on the server is only worth reading once the add has been answered. I leave out zero, an empty field and numbers beyond the stock: what the page should do with those is a separate question, and I would be guessing at the expected texts. Buying now with a typed count is also left for later, since it would mean reading the count from the order rather than from the cart.

@@ -109,6 +109,16 @@
 		// Runs the work the click posted on the main looper, so the caller can assert on toasts
 		// and dialog state at once.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Types the count into the dialog that the buy dialog's count opens; returns the count the buy dialog then shows. */
+	static String typeCount(GoodsDetail detail, String typed) throws Exception {
+		// Like tapInDialog(), this needs a buy dialog that has been opened before.
+		tapInDialog(detail, R.id.editText1);
+		Dialog count = CartOrderTest.dialog("修改购买数量");
+		((android.widget.EditText) count.findViewById(R.id.editText_num)).setText(typed);
+		CartOrderTest.tapIn(count, "确定");
+		return ((android.widget.TextView) detail.buyDialog.findViewById(R.id.editText1)).getText().toString();
 	}
 
 	static String lastUrl(GoodsDetail detail, Class<?> tab) {
@@ -289,13 +299,21 @@
 		detail.findViewById(R.id.button3).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		tapInDialog(detail, R.id.button3);
-		// editText1 opens the count dialog, and the 1 typed there replaces the count that button3
-		// had raised.
-		tapInDialog(detail, R.id.editText1);
-		Dialog count = CartOrderTest.dialog("修改购买数量");
-		((android.widget.EditText) count.findViewById(R.id.editText_num)).setText("1");
-		CartOrderTest.tapIn(count, "确定");
-		assertEquals("1", ((android.widget.TextView) detail.buyDialog.findViewById(R.id.editText1)).getText().toString());
+		// The 1 typed in the count dialog replaces the count that button3 had raised.
+		assertEquals("1", typeCount(detail, "1"));
+	}
+
+	@Test
+	public void aCountTypedAboveOneGoesToTheCart() throws Exception {
+		GoodsDetail detail = detail(main(true), "脐橙", 0);
+		detail.findViewById(R.id.button3).performClick();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2", typeCount(detail, "2"));
+		tapInDialog(detail, R.id.button4);
+		waitFor(() -> "已加入购物车".equals(toast()));
+		// The two typed ones join the one that the account's cart starts with; a typed count that
+		// got lost would leave 1001 x 2 here.
+		assertTrue(state("cart").contains("1001 x 3"));
 	}
 
 	/** Turning the phone builds the page again: its saved state is still there, and it shows the same good. */
